Reading a course document often means long stretches without touching the device. The display then times out, the screen pauses, and the study countdown stops, although the learner is still reading. They have to keep tapping just to earn their study time.

While study time is counting down on this screen, the display should stay awake. It should go back to the normal system timeout when the countdown ends, when the screen is paused, or after five minutes without any touch, so a forgotten device does not stay lit. Courses already finished (status 3) should never hold the display.

The countdown is a coroutine that waits one second at a time and lowers remainingTime until it reaches zero. onPause cancels that job and reports the time since startShowTime. Nothing in the loop or in onPause deals with the display, so the system timeout decides how long a reading session lasts. For a document, that is a poor judge: someone reading a dense page may not touch the glass for a minute. When the display goes off, the activity pauses and the count stops with it.

The platform answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only matters while the window is visible, so it suits this better than a wake lock, which I would have to acquire and release myself. Setting it once when the screen opens would be simpler still, but it would keep the display lit after the required time is done, which has no benefit and drains the battery. So I tie the flag to the countdown: the loop already ticks every second and knows when it finishes.

An unconditional hold for the whole countdown has a cost too. The loop counts time whether or not anybody is there, and today the display timeout is what ends an abandoned session. If I hold the display for an entire long course, a device left on a desk collects all of it. I therefore want a limit of 300 seconds without input. Android already calls onUserInteraction for touches and key presses dispatched to the activity, so I can reset a small counter there and raise it on every tick. Counting ticks avoids another clock reading, and exact precision is not important for a limit of five minutes.

Take a course with 600 seconds left on a device with a 30 second display timeout, and a reader who does not touch it. At present the display goes off after about 30 seconds, onPause cancels the job, and about 30 seconds are reported. With the new behaviour the flag stays set until the counter reaches 300, then it is cleared and the system timeout applies again, so the session ends at roughly 330 seconds. If the reader scrolls at least once every five minutes, the flag holds until remainingTime hits zero. With only 120 seconds left, the limit never comes into play and the flag goes at the 120th tick.

A few edges need care. A countdown started with zero or negative remaining time never enters the loop, so I evaluate the condition once before it with remainingTime > 0, which gives false and leaves the display alone. That same place resets the counter, because opening or returning to the screen counts as presence. If the limit has passed and the reader touches the page before the display goes off, the counter returns to 0 and the next tick sets the flag again. In onPause I release only after the job has been cancelled, so no later tick can set it again.

The loop itself has no status check, so a finished course could still be counting when the screen opens. Putting the status 3 test inside the helper covers every caller at once. The helper also compares the wanted state with the window's current flags and returns when they agree. Without that, each tick would push window attributes again for no reason. It does assume that no parent class sets the same flag for its own purposes, which is probably so but worth checking.

The measured wall-clock time behind the report stays as it is, and so does the call in onPause. What does change is that sessions can last longer between pauses, so a single report can carry more seconds than before. That is the point of the change. The comment above the loop says the counter only sets how long to wait, which stops being true, so I reword it.

A test should drive the countdown with controlled time and read the window flags. It should pin down that the flag is set after starting with time left, gone at tick 300 without input, set again on the tick after an interaction, and gone at zero and after onPause. Starting with status 3 or with nothing remaining must never set it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,12 @@
 
     companion object {
         const val DOC_PREVIEW_INFO_TAG = "docDetailInfo"
+
+        /**
+         * How long the countdown may hold the display awake without a touch, so a device left
+         * lying around still goes dark.
+         */
+        private const val KEEP_AWAKE_LIMIT_SECONDS = 300
     }
 
     /**
@@ -81,6 +88,32 @@
     }
 
     /**
+     * Countdown ticks since the last touch or key press on this screen.
+     */
+    private var untouchedSeconds = 0
+
+    /**
+     * Keeps the display awake while study time is counting, up to KEEP_AWAKE_LIMIT_SECONDS
+     * without a touch, and otherwise leaves it to the system timeout. Status 3 has nothing left
+     * to study, so it never holds the display.
+     */
+    private fun updateKeepScreenOn(counting: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val keepOn = counting &&
+            docDetailInfo?.status != 3 &&
+            untouchedSeconds < KEEP_AWAKE_LIMIT_SECONDS
+        val isOn = (window.attributes.flags and flag) != 0
+        // Called on every tick, so the window is only updated when the state changes.
+        if (keepOn == isOn) return
+        if (keepOn) window.addFlags(flag) else window.clearFlags(flag)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        untouchedSeconds = 0
+    }
+
+    /**
      * 公共上报方法 - 防止重复上报
      */
     private fun reportProgressIfNeeded(seconds: Long) {
@@ -110,11 +143,16 @@
         progressView.startSmoothProgress(this.totalTime - remainingTime, this.totalTime, backStudyCenterClick)
 
         countDownJob = lifecycleScope.launch {
-            // The counter only sets how long to wait; the report uses measured wall-clock time,
-            // not the counter.
+            // Opening or returning to the screen counts as a touch.
+            untouchedSeconds = 0
+            updateKeepScreenOn(remainingTime > 0)
+            // The counter sets how long to wait and to hold the display awake; the report uses
+            // measured wall-clock time, not the counter.
             while (remainingTime > 0) {
                 delay(1000)
                 remainingTime--
+                untouchedSeconds++
+                updateKeepScreenOn(remainingTime > 0)
             }
             // Converts the measured milliseconds since this countdown started to whole seconds for
             // the report.
@@ -223,6 +261,8 @@
         // Cancelling before the report stops the countdown from reporting after the pause has.
         countDownJob?.cancel() // 取消倒计时
         countDownJob = null
+        // After the cancel, so that no later tick can hold the display again.
+        updateKeepScreenOn(false)
         LogUtil.i("--------msg_cour", " ------ updateStudyProgress, 本次看了 s")
         reportProgressIfNeeded((System.currentTimeMillis() - startShowTime).getSecFromMillis().toLong()) // 使用公共方法上报
         progressView.stopSmoothProgress()
